The restart test for the embedded kernel checks two unrelated things in one method: that a database survives a restart on the same home, and that a kernel on another home refuses to migrate from a home of the current format. If the restart half fails, the refusal is never checked, and the method name does not mention it. The database name and the triple are also spelled out separately for writing and for reading back. Please let each behaviour pass or fail on its own, with the test data stated once and every present check kept.

restartFindsTheDatabases does three jobs in a row. It starts a kernel on mHome, creates k2 and commits one triple. It then starts a second kernel on the same home and checks the list and an ASK query. Finally it asks a kernel on mOtherHome to migrate from mHome and expects an exception whose message contains "does not require migration". Only the first two belong to the name of the method.

The cause of the trouble is the order. An assertion failure ends the method, so the migration check runs only if everything about the restart has gone right. Suppose list() comes back empty after the second start. Today assertEquals on ImmutableList.of("k2") throws, and the report says nothing about migration. With the two behaviours in separate test methods, the same fault fails the restart test alone, and the refusal still gets its own verdict.

The migration check does depend on the earlier part in one way: it needs a home that a kernel has already written. It does not need the second start or the query. So the shared piece is the writing phase, and that is what I want to pull out. A private method, writeDatabase, starts the kernel on mHome, commits the triple and shuts the kernel down. Each of the two tests calls it first and then does only its own work.

I considered ordering the test methods and letting the migration test reuse the home left behind by the restart test. The header comment rules that out, since JUnit gives each method fresh @TempDir homes, and a test that relies on another having run is the coupling I am trying to remove. Writing in a @BeforeEach method would be shorter, but it would also start a kernel before the child JVM test, which passes mHome to a process that expects to do its own start. An explicit call keeps that test exactly as it is.

The second awkwardness is the data. The name "k2" appears as a literal in the create call, in both getConnection calls and in the expected list. The triple is built from "urn:k2:s", "urn:k2:p" and "o", and the ASK text then repeats the same three values by hand. If someone alters one spelling and not the other, the query returns false and looks like lost data. With the writing and the reading now in different methods, the two spellings would sit even further apart, so this is the moment to give them one definition.

I will use four string constants: DATABASE, SUBJECT, PREDICATE and OBJECT. The statement is built from the last three, and the ASK text is joined from them too. With the values as they stand, the joined text comes out as ask { <urn:k2:s> <urn:k2:p> "o" }, character for character what the literal holds now, so the kernel receives the same query. Keeping the whole query as a constant next to the triple would be easier to read, but it would still leave two spellings to keep in step. The values are plain, with nothing that needs escaping in the query, so joining them is safe here.

The statement itself stays a local inside writeDatabase, since nothing else needs the object. Strings are enough for the constants, and that avoids building RDF values in the static initializer of the test class.

One small difference deserves a mention. Today the source home has been started and stopped twice by the time the migration is attempted; in the separate test it will have been started and stopped once. The refusal concerns the format of the home, as the comment beside it says, and a kernel of the current version writes that format on its first start, so the count should probably not matter. If it did, the separate test would show it, because assertThrows and the message check both stay. The price is one more kernel start and one more small database in the run, which I accept for independent results.

The shutdown check has to survive the move. writeDatabase keeps the explicit shutdown inside its try block and still asserts isShutdown before returning, so both tests now confirm that the first kernel has stopped before a second one touches the home. It declares throws Exception like the tests around it, so a failure while writing reaches the runner unchanged.

What the tests must still pin down is what they pin down now: after a restart the list holds exactly the one database, the ASK is true, and the migration fails with the expected message. The header comment describes the migration as the last step after the restart, which stops being true, so I will reword it to say that the refusal has its own test and that each kernel test writes its own database first.

@@ -2,8 +2,9 @@
  * Starts the embedded kernel in two ways. A child JVM builds it through the public builder with no
  * licence and must exit with status 1 and the licence message before printing "started".
  * TestKernel, in this JVM, writes a database, shuts down, starts again on the same home and finds
- * the data. Last, a kernel on a second home is asked to migrate from the first and refuses. JUnit
- * gives each test method fresh @TempDir homes.
+ * the data. In a test of its own, a kernel on a second home is asked to migrate from a home written
+ * the same way and refuses. JUnit gives each test method fresh @TempDir homes, so each of these two
+ * tests writes its own database first.
  */
 package com.selrobex.drasator;
 
@@ -38,6 +39,19 @@
  * shut down and started again on the same home, and refuses to migrate from a home of its own format.
  */
 public class DrasatorEmbeddedTest {
+
+	/**
+	 * The name of the database that writeDatabase creates.
+	 */
+	private static final String DATABASE = "k2";
+
+	/**
+	 * The IRIs and the literal of the one triple in DATABASE; the triple written and the query that
+	 * looks for it are both built from these.
+	 */
+	private static final String SUBJECT = "urn:k2:s";
+	private static final String PREDICATE = "urn:k2:p";
+	private static final String OBJECT = "o";
 
 	/**
 	 * Starts an embedded kernel as its users do.
@@ -91,15 +105,16 @@
 		assertTrue(!aOutput.contains("started"), aOutput);
 	}
 
-	@Test
-	public void restartFindsTheDatabases() throws Exception {
-		final Statement aTriple = Values.statement(Values.iri("urn:k2:s"), Values.iri("urn:k2:p"), Values.literal("o"));
-		// First start on the home: creates k2 and commits one triple, so there is durable data for
-		// the restart to find.
+	/**
+	 * First start on mHome: creates DATABASE, commits one triple and shuts the kernel down, so the
+	 * home holds durable data and is free for the next kernel.
+	 */
+	private void writeDatabase() throws Exception {
+		final Statement aTriple = Values.statement(Values.iri(SUBJECT), Values.iri(PREDICATE), Values.literal(OBJECT));
 		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
 			final Kernel aKernel = aTest.kernel();
-			aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "k2"));
-			try (DatabaseConnection aConn = aKernel.getConnection("k2", Options.empty())) {
+			aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, DATABASE));
+			try (DatabaseConnection aConn = aKernel.getConnection(DATABASE, Options.empty())) {
 				aConn.begin();
 				aConn.add(MemoryStatementSource.of(ImmutableList.of(aTriple)));
 				aConn.commit();
@@ -109,17 +124,28 @@
 			aTest.drasator().shutdown();
 			assertTrue(aKernel.isShutdown());
 		}
+	}
 
-		// Second start on the same home: list must give only k2, and the ASK must find the
+	@Test
+	public void restartFindsTheDatabases() throws Exception {
+		writeDatabase();
+
+		// Second start on the same home: list must give only DATABASE, and the ASK must find the
 		// committed triple, so both the database and its data outlived the restart.
 		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
 			final Kernel aKernel = aTest.kernel();
-			assertEquals(ImmutableList.of("k2"), ImmutableList.copyOf(aKernel.list()));
-			try (DatabaseConnection aConn = aKernel.getConnection("k2", Options.empty());
-			     BooleanQueryResult aResult = aConn.ask("ask { <urn:k2:s> <urn:k2:p> \"o\" }", "http://api.drasator.com/").execute()) {
+			assertEquals(ImmutableList.of(DATABASE), ImmutableList.copyOf(aKernel.list()));
+			final String aQuery = "ask { <" + SUBJECT + "> <" + PREDICATE + "> \"" + OBJECT + "\" }";
+			try (DatabaseConnection aConn = aKernel.getConnection(DATABASE, Options.empty());
+			     BooleanQueryResult aResult = aConn.ask(aQuery, "http://api.drasator.com/").execute()) {
 				assertTrue(aResult.booleanValue());
 			}
 		}
+	}
+
+	@Test
+	public void migrationFromACurrentHomeIsRefused() throws Exception {
+		writeDatabase();
 
 		// a home of the current index format needs no migration: the kernel refuses it
 		final DrasatorException aError = assertThrows(DrasatorException.class,
